The tests for the privacy screen at launch leave several cases open. Nothing checks that a stored confirmation matching the current version and build skips the screen and opens the main screen, even though that is the point of storing it. A confirmation from another version is not tried either. Cancel is only tried on an untouched screen, and nobody checks that ticking boxes, or cancelling, stores nothing. We need cases that pin down the skip for a matching confirmation, the return of the screen for a stale version, and that only OK ever records anything.

The file has three tests. The first ticks and unticks the two boxes, `checkBox_police_ok` and `checkBox_re_ok`, and checks that `button_police_ok` is enabled only while both are ticked. It then presses OK and reads "PrivacyPoliceStatus", "Version" and "Build" back from the "settings" preferences as "confirm", "1.0" and "620", and expects `MainActivity` to be the next started activity. The second presses "Отмена" on a fresh screen and checks that the activity is finishing and starts nothing. The third stores a confirmation with build "619", launches, and checks that OK is disabled and nothing is started.

The header comment says the launcher shows this screen only "when no matching confirmation is stored". The third test covers one half of that, where a confirmation exists but does not match. The other half, where a matching confirmation means the screen is skipped, is not tested at all. That is the behaviour a user sees on every launch after the first, and it is the only reason the status, version and build are stored. A regression that ignored stored values, or compared them wrongly, would bring the policy back on every start, and the present tests would still pass.

The mismatch side only varies the build. The stored triple has a version too, and the first test pins "1.0" as what gets written. If the launcher stopped comparing the version, nothing here would notice. So I want a case with version "0.9" and build "620", where the build matches and only the version differs, and it should show the screen again with OK disabled and no hand-on. This rests on the launcher probably comparing both fields, which I still have to check against the activity. The header's wording, "records the status with the version and build" and "matching confirmation", suggests it does.

The matching case stores "confirm", "1.0" and "620", the same values the first test shows OK writing, and calls `Phone.launch()`. Today no test covers it. Under the new test, `shadowOf(launched).getNextStartedActivity()` must name `MainActivity`. I call the local `launched` rather than `police`, because whether the privacy layout is ever inflated in this path is not the question. I avoid `findViewById` there for the same reason, and I do not assert `isFinishing()`, since the test only has to fix the hand-on.

For cancel, the test passes trivially if cancel happens to work only on an untouched screen. Ticking both boxes first makes it harder: OK is then enabled, and a wrongly wired Cancel that fell through to the confirm path would start main and write the status. After cancel I keep both existing checks and add that "PrivacyPoliceStatus" is still null in "settings". The user has declined, so nothing may be recorded.

In the first test I sharpen two moments. Right after launch, before any click, both boxes should be unticked and OK disabled. Today the first assertion on OK only comes after one box is ticked, so a screen that started with OK enabled would slip through. Just before pressing OK, with both boxes ticked, "PrivacyPoliceStatus" should still be null. That separates "ticking enables OK" from "OK records the confirmation", and a screen that saved on every tick would now fail here.

In the build-619 test I add that both boxes start unticked, and that "Build" still reads "619" afterwards. Showing the screen must not overwrite the stale confirmation. Only a new OK does that. The existing comment there already explains the setup, so it stays, and the header comment gains two sentences about the other version and the matching skip and about ticking or cancelling recording nothing, so it describes the whole file again.

Some choices I rejected. I could have merged the version mismatch into the 619 test by changing both fields at once. That would hide which comparison does the work, so each field gets its own case. I also considered pressing OK while it is disabled and expecting nothing to happen. `performClick` on a disabled view may still reach the listener under Robolectric, so such a test would exercise the shadow rather than the screen. The existing `isEnabled()` checks already say what the user sees.

Each test starts from clean preferences under the Robolectric runner, so the new tests that seed "settings" do not leak into the others, just as the 619 test does today. I use `Phone.prefs`, `Phone.launch`, `Phone.click` and `Phone.byText` only in the ways the file already uses them, so no new imports are needed. `CheckBox` and `assertNull` are already imported, and the old test names stay as they are.

@@ -3,6 +3,8 @@
  * OK button is enabled only while both boxes are ticked. A confirmation records the status with
  * the version and build and starts the main screen. Cancel finishes the screen without starting
  * anything, and a confirmation stored for another build brings the screen back.
+ * A confirmation stored for another version does so too, while one matching both goes straight
+ * to the main screen. Ticking boxes or cancelling records nothing; only OK stores a status.
  */
 package com.example.relaysms;
 
@@ -32,6 +34,10 @@
         Activity police = Phone.launch();
         CheckBox policy = police.findViewById(R.id.checkBox_police_ok);
         CheckBox manual = police.findViewById(R.id.checkBox_re_ok);
+        // At launch neither box is ticked, so OK starts disabled.
+        assertFalse(policy.isChecked());
+        assertFalse(manual.isChecked());
+        assertFalse(police.findViewById(R.id.button_police_ok).isEnabled());
 
         Phone.click(police, R.id.checkBox_police_ok);
         assertFalse(police.findViewById(R.id.button_police_ok).isEnabled());
@@ -49,6 +55,9 @@
         Phone.click(police, R.id.checkBox_police_ok);
         assertTrue(police.findViewById(R.id.button_police_ok).isEnabled());
 
+        // Ticking the boxes alone stores nothing; only OK records the confirmation.
+        assertNull(Phone.prefs("settings").getString("PrivacyPoliceStatus", null));
+
         Phone.click(police, R.id.button_police_ok);
 
         SharedPreferences settings = Phone.prefs("settings");
@@ -63,10 +72,16 @@
     public void cancelClosesTheScreen() throws Exception {
         Activity police = Phone.launch();
 
+        // Even with both boxes ticked and OK enabled, cancel declines the policy.
+        Phone.click(police, R.id.checkBox_police_ok);
+        Phone.click(police, R.id.checkBox_re_ok);
+        assertTrue(police.findViewById(R.id.button_police_ok).isEnabled());
+
         Phone.byText(police, "Отмена").performClick();
 
         assertTrue(police.isFinishing());
         assertNull(shadowOf(police).getNextStartedActivity());
+        assertNull(Phone.prefs("settings").getString("PrivacyPoliceStatus", null));
     }
 
     @Test
@@ -80,5 +95,33 @@
 
         assertFalse(police.findViewById(R.id.button_police_ok).isEnabled());
         assertNull(shadowOf(police).getNextStartedActivity());
+        assertFalse(((CheckBox) police.findViewById(R.id.checkBox_police_ok)).isChecked());
+        assertFalse(((CheckBox) police.findViewById(R.id.checkBox_re_ok)).isChecked());
+        // Showing the screen again leaves the stale confirmation until OK replaces it.
+        assertEquals("619", Phone.prefs("settings").getString("Build", null));
+    }
+
+    @Test
+    public void aConfirmationOfAnotherVersionShowsThePolicyAgain() throws Exception {
+        // The build matches but the version does not, so the confirmation is not accepted.
+        Phone.prefs("settings").edit().putString("PrivacyPoliceStatus", "confirm").putString("Version", "0.9")
+                .putString("Build", "620").commit();
+
+        Activity police = Phone.launch();
+
+        assertFalse(police.findViewById(R.id.button_police_ok).isEnabled());
+        assertNull(shadowOf(police).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchingConfirmationGoesStraightToMain() throws Exception {
+        // Status, version and build all match, so the policy is skipped and main starts at once.
+        Phone.prefs("settings").edit().putString("PrivacyPoliceStatus", "confirm").putString("Version", "1.0")
+                .putString("Build", "620").commit();
+
+        Activity launched = Phone.launch();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
     }
 }
